The splash screen's update check repeats itself in several places. Both network callbacks carry their own copy of the "wait until the splash has shown for its minimum time, then notify the main thread" logic. Both branches of the update dialog build the same update button. The version comparison runs a second time just to log its result. The post-update exit decision and the choice of home page are written as nested branches that repeat the same outcome. The flow should read once and clearly, with every visible behaviour kept: timing, dialog buttons, exits and target pages.

Today `checkVersion` creates one `Message` with `Message.obtain()` before it enqueues the call, and both callbacks write into it. `onFailure` sets `msg.what = CODE_ENTER_HOME`, measures the time since `timeStart`, sleeps the difference if it is below `TIME_START`, catches `InterruptedException` and calls `mHandler.sendMessage(msg)`. The `finally` block of `onResponse` holds the same measure-sleep-send sequence line for line. Only the name of the caught exception variable differs. That is the main duplication. Any change to the minimum splash time would have to be made twice and kept in step by hand.

I want a single private method that takes the message code and `timeStart`, sleeps on the calling OkHttp thread when less than `TIME_START` ms have passed, and then sends the code to `mHandler`. I keep it sleeping on the callback thread rather than switching to `sendMessageDelayed`. The activity is started under test, and a delayed handler message could behave differently under a test clock than a real sleep on a background thread. A refactor should not open that question. With the code passed as an argument, the shared `Message` is no longer needed. The helper can send with `mHandler.sendEmptyMessage(code)`, and the comment about one message serving both callbacks moves into the helper's description, which says that exactly one callback runs per call.

`onResponse` also changes shape. It currently sets `msg.what` in three places: `CODE_UPDATE_DIALOG` in the newer-version branch, `CODE_ENTER_HOME` in the else branch, and `CODE_ENTER_HOME` again in the catch. Instead, a local `code` starts as `CODE_ENTER_HOME` before the `try`, and only the newer-version branch overwrites it. The catch then only logs and prints the stack trace. The `finally` hands `code` to the helper. Because `code` is initialised before the `try`, the `finally` always has a definite value, even when `response.body().string()` throws the `IOException` that the catch names.

The else branch of the version check calls `compareVersion(mVersion, localVersion)` a second time purely for the log line. I compute the result once into a local and use it both for the `>= 1` test and for the log. The result is the same, since the method is static and its inputs do not change. If the first call throws `NumberFormatException`, the second was never reached before either, so nothing changes there.

As a worked example, take a server answer with version "1.10.0" and a local version "1.9.5". The first parts are equal, then 10 against 9 gives `Integer.compare` = 1, so the code becomes `CODE_UPDATE_DIALOG` under both the present and the new lines. If the answer arrives after 400 ms, the helper sleeps 1100 ms and sends, as the current `finally` does. A second example is a body that lacks "isForceUpdate". `getBoolean` throws `JSONException`. Today the catch sets `CODE_ENTER_HOME`. In the new lines `code` is simply left at `CODE_ENTER_HOME`. Either way the user goes home after the same minimum wait.

In `showUpdateDialog`, both arms of `if (mIsForceUpdate)` register an identical "立即更新" positive button that calls `downloadAPKinQQ()`. I set that button once before the `if`. The forced arm then only installs the cancel listener that calls `System.exit(0)`. The optional arm installs the "以后再说" negative button and the cancel listener that calls `enterHome()`. `AlertDialog.Builder` does not care about the order in which the buttons and listeners are set, so the dialog looks and behaves as before. The comment above the `if`, which says a forced update offers only the update button, stays true.

`onActivityResult` currently reads: if forced, exit; else if `isEnterHome`, go home; else exit. There are two exit arms and one home arm, so it collapses to a single condition: go home when the update is not forced and `isEnterHome` is true, otherwise `System.exit(0)`. Checking all four combinations: forced with store opened exits, forced with browser exits, optional with store goes home, optional with browser exits. That is the same table as today, and the method's own doc comment still describes it.

In `enterHome`, the logged-in branch builds the NavActivity intent in two different ways. One path uses `intent.setClass(this, NavActivity.class)`. The other replaces the intent with `new Intent(SplashActivity.this, NavActivity.class)`. Both produce the same component on an otherwise empty intent. I set the class once and let the `platform_c` preference decide only the "url" extra: the `c_url` preference or the fixed home page. `overridePendingTransition(0, 0)` must stay inside the fixed-page arm only, because today it is called only there. Moving it out would change the transition for the `platform_c` case.

An alternative in `enterHome` would be to compute the url in one expression and share a single `putExtra`. That would force the `overridePendingTransition` call into its own separate condition on the same preference, which reads worse than keeping the two arms. The existing address literal stays exactly as it is.

Some things must not move. The order in which the signature, timestamp and query parameters are built stays untouched. So do the five-second timeouts and the JSON field names the server sends. The log lines keep their texts. The "版本对比结果" line still prints only in the not-newer branch, now from the stored result. The `Message` import is still needed by `handleMessage`. Nothing outside the class calls these private methods. The test only starts the activity, so no caller is affected.

One detail needs care. `mHandler` is a field initialised after `checkVersion` in source order, but it is an instance initialiser. It is therefore set before `onCreate` runs, and the helper can use it just as the callbacks did.

A test should pin down that a failed request or an unparsable body leads to the login or nav screen, and not sooner than `TIME_START` after the start. A newer server version should lead to the dialog, with the same buttons in the forced and optional cases. `onActivityResult` should go home only in the optional-with-store case. If the existing test drives the activity through a mocked server, those cases should pass unchanged, because none of the observable results move.

@@ -142,9 +142,6 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // One Message is shared by both callbacks; OkHttp calls exactly one of them per call, so
-        // it is sent once.
-        final Message msg = Message.obtain();
         client.newCall(request).enqueue(new Callback() {
 
             /*
@@ -154,23 +151,13 @@
             public void onFailure(Call call, IOException e) {
                 // No response, such as after the 5 s connect or read timeout, skips the update
                 // check and goes home.
-                msg.what = CODE_ENTER_HOME;
-                long endTime = System.currentTimeMillis(); // 请求服务器结束的时间戳
-                long timeValue = endTime - timeStart; // 计算时间差
-                try {
-                    // A failure after 400 ms sleeps 1100 ms, so the splash stays up for the full
-                    // 1500 ms; after 2000 ms there is no sleep.
-                    if (timeValue < TIME_START) { //如果花费的时间小于TIME_START毫秒
-                        Thread.sleep(TIME_START - timeValue); // 补足剩余时间
-                    }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                mHandler.sendMessage(msg);
+                sendAfterSplashTime(CODE_ENTER_HOME, timeStart);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays CODE_ENTER_HOME unless a newer version is found, so any error goes home.
+                int code = CODE_ENTER_HOME;
                 try {
                     //设置数据
                     String res = response.body().string();
@@ -187,33 +174,43 @@
                     JNLog.println("更新内容 " + mContent);
                     // Compared part by part as numbers: "1.10.0" against "1.9.5" shows the dialog, and
                     // equal versions go home.
-                    if (compareVersion(mVersion, localVersion) >= 1) {
+                    int result = compareVersion(mVersion, localVersion);
+                    if (result >= 1) {
                         //弹出更新界面
-                        msg.what = CODE_UPDATE_DIALOG;
+                        code = CODE_UPDATE_DIALOG;
                     } else {
                         //进入主界面
-                        msg.what = CODE_ENTER_HOME;
-                        JNLog.println("版本对比结果" + compareVersion(mVersion, localVersion));
+                        JNLog.println("版本对比结果" + result);
                     }
                 } catch (JSONException | IOException | NumberFormatException e) {
                     JNLog.println("请求错误");
-                    msg.what = CODE_ENTER_HOME;
                     e.printStackTrace();
                 } finally {
-                    long endTime = System.currentTimeMillis(); // 请求服务器结束的时间戳
-                    long timeValue = endTime - timeStart; // 计算时间差
-                    try {
-                        if (timeValue < TIME_START) { //如果花费的时间小于TIME_START毫秒
-                            Thread.sleep(TIME_START - timeValue); // 补足剩余时间
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
+                    sendAfterSplashTime(code, timeStart);
                 }
             }
         });
 
+    }
+
+    /**
+     * Called from the OkHttp callback thread: waits until at least TIME_START ms have passed since
+     * timeStart, then sends the code to mHandler. OkHttp calls exactly one of the two callbacks per
+     * call, so the code is sent once.
+     */
+    private void sendAfterSplashTime(int code, long timeStart) {
+        long endTime = System.currentTimeMillis(); // 请求服务器结束的时间戳
+        long timeValue = endTime - timeStart; // 计算时间差
+        try {
+            // A result after 400 ms sleeps 1100 ms, so the splash stays up for the full
+            // 1500 ms; after 2000 ms there is no sleep.
+            if (timeValue < TIME_START) { //如果花费的时间小于TIME_START毫秒
+                Thread.sleep(TIME_START - timeValue); // 补足剩余时间
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mHandler.sendEmptyMessage(code);
     }
 
     /**
@@ -243,6 +240,14 @@
         alertDialog.setMessage(mContent);
         // A forced update offers only the update button, and cancelling, for example with the back
         // key, ends the process; otherwise "later" and cancel both go home.
+        alertDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 下载apk ， 跳转应用宝或浏览器
+                downloadAPKinQQ();
+            }
+        });
         if (mIsForceUpdate) {
             // 强制更新
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -253,23 +258,7 @@
                     System.exit(0);
                 }
             });
-            alertDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 下载apk ， 跳转应用宝或浏览器
-                    downloadAPKinQQ();
-                }
-            });
         } else {
-            alertDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 下载apk ， 跳转应用宝或浏览器
-                    downloadAPKinQQ();
-                }
-            });
             alertDialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -327,14 +316,11 @@
         // The request and result codes are not checked; any return from the store or browser ends
         // here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mIsForceUpdate) {
+        // Only an optional update that reached the store goes home; every other return exits.
+        if (!mIsForceUpdate && isEnterHome) {
+            enterHome();
+        } else {
             System.exit(0);
-        } else {
-            if (isEnterHome) {
-                enterHome();
-            } else {
-                System.exit(0);
-            }
         }
     }
 
@@ -348,12 +334,10 @@
         if (PrefUtils.getString("autoLoginState", "0", this).equals("0")) {
             intent.setClass(this, LoginActivity.class);
         } else {
+            intent.setClass(this, NavActivity.class);
             if (PrefUtils.getBoolean("platform_c", false, this)) {
-                String url = PrefUtils.getString("c_url", "", this);
-                intent.setClass(this, NavActivity.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", PrefUtils.getString("c_url", "", this));
             } else {
-                intent = new Intent(SplashActivity.this, NavActivity.class);
                 intent.putExtra("url",
                         "https://s.app-host.example/#/i_home");
                 overridePendingTransition(0, 0);
